On a working connection the splash screen fetches the radio details and only then, once that answer is in, asks for the contact details. The two requests do not depend on each other, yet every launch waits for two network round trips back to back before MainActivity appears. Startup should wait only as long as the slower of the two. Everything users see today must stay the same. The statics must be filled before MainActivity opens. Contact data must be stored only when the radio details succeed. Every failure must still end by opening MainActivity, exactly once.

When the device is online, onCreate calls createList. That enqueues the radio details request. Its onResponse fills the public statics and writes the analytics, ad and social keys to the default preferences. Only at the end of that success path does it call getContactUsData, which enqueues the second request. MainActivity is started from that second request's callbacks. So the visible splash time on the success path is the first round trip plus the second, plus building a second client in between. This is the path every online launch takes, so it is where the startup time goes.

The contact request does not read anything the details request produces. It builds its own client from the same UrlClass credentials and calls getContactUs with no arguments. The serial chain exists only because starting the second call from the first callback was the easy way to open MainActivity once. So the wait can be cut from the sum of the two latencies to the larger one by sending both requests from onCreate and opening MainActivity when both have answered.

Here is an example. Suppose the details answer arrives 400 ms after launch, and the contact answer takes 300 ms once it is sent. Today the contact request goes out at 400 ms and MainActivity opens at about 700 ms. With both sent together, the contact answer is in at 300 ms and waits. MainActivity opens at 400 ms, as soon as the details are stored. If the details are slower than that, nothing can beat them anyway, because MainActivity's onCreate reads the statics.

Three behaviours have to survive. First, the statics must be set before MainActivity starts, so the contact answer alone must never open it. Second, today a failed or malformed details response opens MainActivity at once and never stores contact data, because the contact request is never sent. Third, each path ends in exactly one startActivity and finish. Once two callbacks can both try to open MainActivity, the third point needs explicit care.

I track three booleans: radioDetailsDone, contactUsDone and mainActivityOpened. I also hold the ContactUs that arrived in a field, fetchedContactUs, instead of writing it to preferences in the contact callback. Retrofit on Android delivers enqueue callbacks on the main thread, so these fields are only touched from one thread and need no locking. A counter or a latch would also work, but a latch would block the main thread, and a plain counter cannot tell a successful details answer from a failed one. The first point and the second depend on exactly that difference.

The success path in createList now sets radioDetailsDone and calls openMainActivityWhenReady. That helper returns unless both flags are set. When they are, it writes the held contact block, if any, to the same four keys with the same putString calls. It then opens MainActivity. The details success path only sets radioDetailsDone after its own apply, so the statics and the first batch of preferences are in place whenever the helper gets past its check. The old remark still holds and moves with the code: apply updates the in-memory preferences right away, so MainActivity's reads in onCreate see the new values before the disk write finishes.

The details catch and onFailure call openMainActivity directly, as they call startActivity directly today. They do not set radioDetailsDone. So when the contact answer arrives later, openMainActivityWhenReady finds the flag false and returns. The contact data is dropped and nothing is written. That matches today's outcome, where the request was never sent. The contact request is now sent anyway, and its result is simply discarded. That is the only cost of sending both at once, and only on the failure path.

On the contact side, onResponse now only captures response.body().getContactUs() inside the existing try. A null body throws, the catch prints the stack trace, and the field is set to null. A missing contact block gives null directly. Either way nothing is stored, and MainActivity shows please_wait for every contact row as before. In the old code a null block threw later, at the first getter. The outcome is the same: no keys are written. onFailure just marks the request done. Both paths then call openMainActivityWhenReady, so a contact failure still opens MainActivity, provided the details have succeeded. If they have not yet answered, their own callback opens it.

openMainActivity carries the exactly-once rule. It returns early when mainActivityOpened is set. Otherwise it sets the flag, starts MainActivity and finishes. On the success path only one callback can see both flags set, because the other arrived first and found one missing. The guard is not reached by the late contact callback after a details failure, which stops at the radioDetailsDone check in openMainActivityWhenReady. Retrofit keeps delivering to the destroyed activity's anonymous callbacks, but the flag checks alone already keep a second MainActivity from being stacked.

I keep the two client builds as they are. Reusing one client would be a separate change. It gains little here, because the requests now overlap, and the cost of the second build no longer sits on the critical path. I also leave the offline branch with its 2000 ms delay alone, since it makes no requests. The file's header comment and the comments that describe the chain are wrong once the chain is gone, so I rewrite them. That covers the header's "chains into getContactUsData", the note that the contact request starts only after the details are stored, and the remark that a network failure skips the contact fetch. The comments about putString with null acting as a remove move into the helper unchanged.

Callers see no difference in names or values. MainActivity still reads radio_station_name, facebook_url and streaming_url from the statics. Those are still written only by the details success path, before MainActivity can open. The preference keys, their values and when they exist are unchanged, so nothing a server or stored data relies on moves. The existing test that expects "Ralnodor FM 101.5" in radio_station_name still holds.

A test should pin down the four orderings with a fake ApiInterface. With details then contact, both succeeding, MainActivity opens once and the four contact keys are present. With contact then details, the result is the same, and nothing opens after the contact answer alone. With details failing and contact succeeding in either order, MainActivity opens once, right at the details failure, and the address, email, contact and web URL keys stay absent. With details succeeding and contact failing or returning a null block, MainActivity opens once with the statics filled and no contact keys. Counting started activities in every case guards the exactly-once rule.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that starts NotificationService, then fetches station settings with Retrofit and
  * hands them to MainActivity through public static fields and default SharedPreferences. Offline,
- * it waits 2000 ms and opens MainActivity with the fields left at "". Online, createList requests
- * the radio details and, on success, chains into getContactUsData. Any failure or
- * NullPointerException along that chain opens MainActivity at once, so every path ends by starting
- * MainActivity and finishing this screen. The statics are filled before MainActivity starts,
- * because its onCreate reads them.
+ * it waits 2000 ms and opens MainActivity with the fields left at "". Online, createList and
+ * getContactUsData run side by side, so startup waits for the slower request rather than for both
+ * in turn. MainActivity opens once both have answered; a failure or NullPointerException on the
+ * radio details opens it at once and drops the contact result. Every path ends by starting
+ * MainActivity and finishing this screen, exactly once. The statics are filled before MainActivity
+ * starts, because its onCreate reads them.
  */
 package com.ralnodor.activities;
 
@@ -35,6 +36,10 @@
 public class SplashScreen extends AppCompatActivity {
 
     String getFbLink, getTwitterLink, getContact, getEmail;
+    // Both requests answer on the main thread, so these flags need no locking.
+    private boolean radioDetailsDone, contactUsDone, mainActivityOpened;
+    // The contact block is held until the radio details succeed, then stored.
+    private ContactUs fetchedContactUs;
     /**
      * MainActivity reads these directly; they hold "" until createList's response fills them, and
      * stay "" on any failed path.
@@ -58,7 +63,9 @@
         ConnectonDetector connectonDetector = new ConnectonDetector(SplashScreen.this);
         boolean isConnected = connectonDetector.isConnectedToInternet();
         if (isConnected) {
+            // Both requests go out together; neither depends on the other's result.
             createList();
+            getContactUsData();
         } else {
             // Offline, the 2000 ms delay keeps the splash visible before moving on, since there is
             // no network call to wait for.
@@ -72,6 +79,41 @@
         }
     }
 
+
+    /**
+     * Opens MainActivity once both requests have answered and the radio details succeeded, storing
+     * the contact block first when one arrived.
+     */
+    private void openMainActivityWhenReady() {
+        if (!radioDetailsDone || !contactUsDone) {
+            return;
+        }
+        if (fetchedContactUs != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // A getter that returns null removes its key, because putString with null acts
+            // as a remove, so MainActivity shows please_wait for that row.
+            editor.putString(UrlClass.ADDRESS, fetchedContactUs.getRadioAddress());
+            editor.putString(UrlClass.EMAIL, fetchedContactUs.getRadioEmail());
+            editor.putString(UrlClass.CONTACT, fetchedContactUs.getRadioContact());
+            editor.putString(UrlClass.WEB_URL, fetchedContactUs.getWebUrl());
+            editor.apply();
+        }
+        // apply updates the in-memory preferences right away, so MainActivity's reads
+        // in onCreate see the new values even before the disk write finishes.
+        openMainActivity();
+    }
+
+    // Starts MainActivity and finishes this screen, once, however many callbacks arrive.
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
 
     private void createList() {
         // Both requests build their client with the same UrlClass credentials.
@@ -110,23 +152,22 @@
                     editor.putString(UrlClass.TWITTER_LINK, getTwitterLink);
                     editor.apply();
 
-                    // The contact request starts only after the details are stored, so it runs
-                    // only on a successful first response, and its callbacks open MainActivity.
-                    getContactUsData();
+                    // The contact block is stored only once the details are in; the contact
+                    // request may still be running, so this waits for it if needed.
+                    radioDetailsDone = true;
+                    openMainActivityWhenReady();
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
 
             @Override
             public void onFailure(Call<RadioDetails> call, Throwable t) {
-                // A network failure skips the contact fetch; MainActivity opens with whatever the
-                // statics hold, which is "" here.
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
+                // A network failure does not wait for the contact fetch, whose result is then
+                // dropped; MainActivity opens with whatever the statics hold, which is "" here.
+                openMainActivity();
 
             }
         });
@@ -140,38 +181,21 @@
             @Override
             public void onResponse(Call<ContactDetails> call, Response<ContactDetails> response) {
                 try {
-                    // A null body or a missing contact block throws before anything is stored, so
-                    // MainActivity then shows please_wait for every contact row.
-                    ContactUs contactUs = response.body().getContactUs();
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    // A getter that returns null removes its key, because putString with null acts
-                    // as a remove, so MainActivity shows please_wait for that row.
-                    editor.putString(UrlClass.ADDRESS, contactUs.getRadioAddress());
-                    editor.putString(UrlClass.EMAIL, contactUs.getRadioEmail());
-                    editor.putString(UrlClass.CONTACT, contactUs.getRadioContact());
-                    editor.putString(UrlClass.WEB_URL, contactUs.getWebUrl());
-                    editor.apply();
-
-
-                    // apply updates the in-memory preferences right away, so MainActivity's reads
-                    // in onCreate see the new values even before the disk write finishes.
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-
+                    // A null body throws and a missing contact block leaves null; either way
+                    // nothing is stored, so MainActivity then shows please_wait for every contact row.
+                    fetchedContactUs = response.body().getContactUs();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
+                    fetchedContactUs = null;
                 }
+                contactUsDone = true;
+                openMainActivityWhenReady();
             }
 
             @Override
             public void onFailure(Call<ContactDetails> call, Throwable t) {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
+                contactUsDone = true;
+                openMainActivityWhenReady();
 
 
             }
